PERIOD commands can only be built from raw parameter text today, so every caller that wants to set a new period has to assemble the "a,b" string by hand. Callers already think of the period as two integers, and defaults elsewhere are kept as a Pair such as (30, 300). The answer parser already returns a Pair. It should be possible to create a PERIOD command straight from two integers, or from such a Pair, with the text formatted exactly as the parser reads it back. Then a value read from the device can be sent again unchanged.

The class has two ways in. The no-argument constructor sends a bare "PERIOD", which asks for the current values. The String constructor sends "PERIOD " followed by whatever text the caller passes. On the way back, parsePeriod splits the reply first on spaces and then on commas. It drops trailing empty tokens each time and returns a kotlin Pair of two ints. So the reply side is typed, but the send side is only a string. Nothing in the class says that the parameters are two integers joined by a comma.

That asymmetry is the gap. A caller that holds two numbers, or a Pair it got from transform, has to rebuild the text by hand. It has to know that the separator is a comma with no space. Defaults in the program are kept as a Pair such as (30, 300), and the probing command is built with the no-argument constructor. So the natural next step after reading a period, or after falling back to a default, is to send it back. Today that step needs string concatenation that lives outside the class that owns the format.

I want the format to live in one place next to the parser. I'll add a small static formatter, formatParams(int, int), that produces first + "," + second. I'll also add a two-int constructor that delegates through this(...) to the existing String constructor, so the "PERIOD " prefix is still added only once. For symmetry with withCommand, an instance method withPeriod(int, int) returns a fresh command of the same type, built from two ints instead of text.

For the Pair, I considered a third constructor taking a Pair. It would make new PeriodCommand(null) ambiguous between the String and Pair overloads. Such a call compiles today against the String constructor, and I don't want to break it. A static factory, of(Pair), avoids the overload clash and reads well at the call site. It takes the raw Pair the same way the file already uses it, and it reads getFirst() and getSecond() through Number.intValue(). That matches what transform produces, because parsePeriod boxes Integers. A Pair holding Longs or other numeric types would also work, while a Pair of non-numbers fails with a ClassCastException, which seems right. A null Pair fails with a NullPointerException, the same as any other dereference.

Two ints give no ambiguity with the existing constructors, because primitives can't be null and no existing overload takes ints. The no-argument and String constructors keep their bodies. transform, withCommand and parsePeriod keep their logic, so the existing ways of building and parsing the command behave as before, including the probing instance built with the no-argument constructor.

A worked example: new PeriodCommand(30, 300) calls formatParams(30, 300), which gives "30,300". The String constructor turns that into "PERIOD 30,300". If the device echoes "PERIOD 30,300", parsePeriod splits it into ["PERIOD", "30,300"] and then into ["30", "300"], and returns Pair(30, 300). PeriodCommand.of(thatPair) builds the very same command text. Negative numbers round-trip too: formatParams(-1, 5) gives "-1,5", and Integer.parseInt accepts "-1". I won't add range checks. The file says nothing about which values the device accepts, and inventing limits would reject inputs that work today through the String constructor.

What has to change alongside: the header comment now describes only the parsing side, so I'll add a sentence saying the same "a,b" form is produced when the command is built from two integers or from a Pair. The example comment inside parsePeriod gets a note that new PeriodCommand(60, 5) sends the same parameter text the example parses. That ties the two directions together for the next reader. The javadoc style stays the short lowercase "task PERIOD ..." phrasing the file already uses.

A test should pin down that formatParams(60, 5) equals "60,5" with no space. It should check that the command built with new PeriodCommand(60, 5) carries the same command string as new PeriodCommand("60,5"). It should also check that parsePeriod applied to "PERIOD " + formatParams(a, b) returns Pair(a, b) for ordinary values, for zero and for a negative first value. A case for of(new Pair(30, 300)) should match new PeriodCommand(30, 300), and withPeriod should return a PeriodCommand with the same text. Those checks guard the round trip, which is the point of the feature.

I'll keep the new members public, because they are meant for callers outside the package. None of them rename or replace anything that exists now, so code that builds the command from text or without parameters keeps compiling and sends the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends PERIOD, optionally with parameter text, and parses a reply of the form "word a,b" into a
  * Kotlin Pair of two integers. The reply is split twice, first on spaces and then on commas. Each
- * time, trailing empty tokens are dropped before the needed index is read.
+ * time, trailing empty tokens are dropped before the needed index is read. The same "a,b" form is
+ * produced when the command is built from two integers or from a Pair, so a value read back can be
+ * sent again unchanged.
  */
 package device.protocol;
 
@@ -26,10 +28,25 @@
     }
 
     /**
+     * task PERIOD with two values, sent as "PERIOD first,second"
+     */
+    public PeriodCommand(int first, int second) {
+        this(formatParams(first, second));
+    }
+
+    /**
      * task PERIOD without param (ask command for current params)
      */
     public PeriodCommand() {
         super("PERIOD");
+    }
+
+    /**
+     * task PERIOD built from a Pair of two numbers, as returned by {@link #transform(Object)}
+     */
+    public static PeriodCommand of(Pair period) {
+        return new PeriodCommand(((Number) period.getFirst()).intValue(),
+                ((Number) period.getSecond()).intValue());
     }
 
     @Override
@@ -40,6 +57,20 @@
     @Override
     public TimedCommand withCommand(String s) {
         return new PeriodCommand(s);
+    }
+
+    /**
+     * same command type with new values, like {@link #withCommand(String)}
+     */
+    public TimedCommand withPeriod(int first, int second) {
+        return new PeriodCommand(first, second);
+    }
+
+    /**
+     * formats two values the way parsePeriod reads them back
+     */
+    public static String formatParams(int first, int second) {
+        return first + "," + second;
     }
 
     protected Pair parsePeriod(String preparedAnswerData) {
@@ -59,6 +90,7 @@
         String[] answerParams = (String[]) trimmedParams.toArray(new String[0]);
         // Example: "PERIOD 60,5" gives ["PERIOD","60,5"], then ["60","5"], and returns Pair(60,
         // 5). A reply without a second token throws ArrayIndexOutOfBoundsException.
+        // new PeriodCommand(60, 5) sends the same parameter text "60,5".
         receivedParams = new Regex(",").split(answerParams[1], 0);
         trimmedParams = CollectionsKt.emptyList();
         iterator = receivedParams.listIterator(receivedParams.size());
